Every business request gets the same four headers: organization id, package name, version code and version name. There is no way for the app to attach any further header to all of them. Adding, say, a channel or device tag today means editing this class or building headers by hand at every call site.

The app should be able to register extra common headers once, change or remove them later, and have every business request carry them. The four built-in headers must stay under this class's control. A registered header must never replace or shadow one of them.

Today getHeadMap builds a fresh HashMap on each call. It fills in organizationId, read from XHSPUtil with 0 as the fallback, and then PackageName, VersionCode and VersionName from the app context and utilities. Every request method in the class that sends a request passes getHeadMap() straight through to HttpBaseReq. The header set is therefore fixed at those four keys, and nothing outside the class can contribute to it. That is the gap. If the app needs one more header on all business traffic, it has no hook for it.

I want a small registry of extra common headers held by the class. getHeadMap copies it into each new map it builds. Because every method that sends a request already goes through getHeadMap, this single spot covers them all: baseHttpBusinessRequestOnly, the business request overloads, the school-mode and out-of-school-mode variants, and baseHttpMapRequest. None of their signatures need to change. The existing callers keep compiling and keep getting exactly the four headers they get today, as long as nothing is registered.

I also considered a per-request parameter that carries extra headers. It would mean a new overload for every request method, and every call site that wants the header would have to repeat it. The need is "on all business requests", which is app-wide state, so a registry set once fits better.

The registry is a static ConcurrentHashMap. Requests may be built on several threads while the app updates a value, and getHeadMap should not have to lock. Copying it through the HashMap constructor gives each request its own snapshot, so the existing comment about maps never being shared between requests stays true. I update that comment to mention the copy.

ConcurrentHashMap rejects null keys and values. So the registration method, putCommonHeader, checks both up front. It throws IllegalArgumentException for a null or blank name and for a null value, rather than letting a NullPointerException escape from the map. Removing a header by name and clearing all of them round out the API. Removal ignores a null name instead of failing, because asking to drop something that cannot be present is harmless.

The main decision is how registered headers relate to the built-in ones. The server probably relies on organizationId and the version headers to route and gate requests. Letting an app-wide registration silently replace them would be a trap. I make those names reserved, and registering one of them is an error. HTTP header names are case-insensitive on the wire, so the check lowercases with Locale.ROOT and compares against a set of lowercased built-in names. Otherwise "versioncode" could slip past and go out alongside "VersionCode".

To keep the reserved set and the actual puts from drifting apart, I pull the four header names into private constants and use them in both places. The XHSPUtil lookup keeps its own "organizationId" literal. That is a preferences key, not a header name, and tying the two together would be wrong even though the strings match today.

Since reserved names are rejected, the copied extras and the built-ins can never collide. The order of the copy and the puts does not matter for correctness. I still copy first and put the built-ins after, so the built-ins would win even if the check were somehow bypassed. There is one edge case I accept. The registry itself is keyed by exact name, so "X-Channel" and "x-channel" registered separately remain two entries, and removeCommonHeader needs the exact spelling. I document that removal is by exact name instead of adding case folding to user headers, because that would change the names the server receives.

Here is an example. Suppose the saved organization id is 12, and the app calls putCommonHeader("Channel", "store") at startup. Under the present code the map for baseHttpBusinessRequestOnly holds organizationId=12 and the three app keys, with no Channel header, and there is no way to add one. Under the new code the same call yields those four entries plus Channel=store. After clearCommonHeaders() it is back to the four. A call to putCommonHeader("versioncode", "9") throws IllegalArgumentException, and the map keeps the real VersionCode from Utils.getAppVersionCode().

The class header comment describes getHeadMap's output, so it needs a sentence about registered headers being merged in. Nothing else in the file makes claims about the header set. Callers in the note and homepage modules, and the existing test, use only the request methods, so they are unaffected.

A test should pin down several things. A registered header appears in getHeadMap and in the headers sent by at least one request variant. The built-in names are rejected in any case spelling. Null names, blank names and null values are rejected. Removal and clearing restore the original four keys. Because the registry is static, the test has to clear it in setup or teardown so cases do not leak headers into each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpBaseReq calls for business requests and attaches a common header map to each request
  * it sends. getHeadMap reads the saved organization id, using 0 when none is stored, and adds the
- * package name, version code and version name. The request methods differ mainly in the service id
+ * package name, version code and version name. Headers the app registers through putCommonHeader
+ * are merged into that map as well; they can never replace the four built-in ones.
+ * The request methods differ mainly in the service id
  * and class id they pass on. They use the app's default service with the current class id, a fixed
  * service with class id 0, a caller-given service with a caller-given class id, or class id -1 for
  * out-of-school mode.
@@ -15,23 +17,50 @@
 import com.xh.xhcore.common.util.XHAppUtil;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpBusinessBaseReq {
 
+    private static final String HEADER_ORGANIZATION_ID = "organizationId";
+    private static final String HEADER_PACKAGE_NAME = "PackageName";
+    private static final String HEADER_VERSION_CODE = "VersionCode";
+    private static final String HEADER_VERSION_NAME = "VersionName";
+
+    /**
+     * Lowercased names that getHeadMap fills in itself. Header names are case-insensitive on the
+     * wire, so registered headers are checked against these without regard to case.
+     */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            HEADER_ORGANIZATION_ID.toLowerCase(Locale.ROOT),
+            HEADER_PACKAGE_NAME.toLowerCase(Locale.ROOT),
+            HEADER_VERSION_CODE.toLowerCase(Locale.ROOT),
+            HEADER_VERSION_NAME.toLowerCase(Locale.ROOT)));
+
+    /**
+     * Extra headers registered by the app and sent with every business request. Concurrent because
+     * requests may be built on several threads while the app changes these values.
+     */
+    private static final Map<String, Object> EXTRA_HEADERS = new ConcurrentHashMap<>();
+
     public static Map<String, Object> getHeadMap() {
-        // A new map is built on every call, so one request's headers are never shared with
-        // another's.
-        Map<String, Object> headMap = new HashMap<>();
+        // A new map is built on every call, starting from a snapshot of the registered extra
+        // headers, so one request's headers are never shared with another's.
+        Map<String, Object> headMap = new HashMap<>(EXTRA_HEADERS);
         // Falls back to 0 when no organization id has been saved.
         Integer organizationId = XHSPUtil.get("organizationId", 0);
         HLog.d("HttpBusinessBaseReq", "\u673a\u6784id\uff1a organizationId\uff1a " + organizationId);
 
-        headMap.put("organizationId", organizationId);//机构id
-        headMap.put("PackageName", getSafePackageName());
-        headMap.put("VersionCode", getSafeVersionCode());
-        headMap.put("VersionName", getSafeVersionName());
+        // Built-in headers are put last so they always win over registered ones.
+        headMap.put(HEADER_ORGANIZATION_ID, organizationId);//机构id
+        headMap.put(HEADER_PACKAGE_NAME, getSafePackageName());
+        headMap.put(HEADER_VERSION_CODE, getSafeVersionCode());
+        headMap.put(HEADER_VERSION_NAME, getSafeVersionName());
         return headMap;
     }
 
@@ -45,6 +74,39 @@
 
     private static String getSafeVersionName() {
         return XHAppUtil.getVersionName();
+    }
+
+    /**
+     * Registers a header sent with every later business request, replacing any earlier value under
+     * the same name. The built-in header names are reserved in any letter case.
+     */
+    public static void putCommonHeader(String name, Object value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+        if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("header is set by getHeadMap and cannot be overridden: " + name);
+        }
+        EXTRA_HEADERS.put(name, value);
+    }
+
+    /**
+     * Stops sending a registered header; the name must match exactly as it was registered.
+     */
+    public static void removeCommonHeader(String name) {
+        if (name != null) {
+            EXTRA_HEADERS.remove(name);
+        }
+    }
+
+    /**
+     * Removes every registered header, leaving only the built-in ones.
+     */
+    public static void clearCommonHeaders() {
+        EXTRA_HEADERS.clear();
     }
 
     /**
